The settings list can only open the app's own dialogs, screens and actions. A row that should take the user to a platform settings screen has nowhere to go: a row with such a key simply does nothing when tapped. The relevant screens are Bluetooth, developer options (where the codec choice actually lives), battery optimisation for the background services, and the app's own info page. Tapping such a row should open the matching system screen. If developer options are still hidden, it should open the About phone page instead. A device that lacks a particular screen should land on the main settings page rather than crash.

Today a tap on a row goes through a fixed chain in onItemClick. A gated switch is handled first, then a plain switch, then the dialog table dialogOf. After that comes the navigation table destinationOf, with the special DUMP check for the HCI visualizer, and finally the numeric actionOf table that feeds SettingsAction. A key that none of these tables knows falls off the end: actionOf returns -1, the `if (action >= 0)` test fails, and the click is silently swallowed.

That is the gap. An app whose whole purpose is Bluetooth codec switching keeps sending its users to platform screens. The codec and its parameters are set in developer options. Pairing and device state live in the Bluetooth settings. The two background services, AutoSwitchService and BatteryService, depend on the app not being battery-optimised. Permissions and storage are on the app's info page. None of these has a route through this callback. "notification_settings" does go somewhere, but through SettingsAction number 2, an opaque number whose behaviour I would have to read elsewhere.

I want to keep the file's shape: every target is chosen by a static lookup on the row key. So I add a fourth table next to dialogOf, destinationOf and actionOf. It maps a key to a platform settings action string, or to null for a row without one. The keys are "bluetooth_settings", "developer_options", "battery_optimization" and "app_info". They map to Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and Settings.ACTION_APPLICATION_DETAILS_SETTINGS. None of these keys appears in the other three tables, so where the new lookup sits in the chain does not change which branch any existing key takes.

The code suggests another route: give each new target a fresh SettingsAction number and add cases to actionOf. I don't take it. SettingsAction lives elsewhere, and its numbers are an internal contract I would have to extend in another class. The numbering also already skips 1, which hints that the numbers carry meaning I should not disturb. A table of real action strings is readable at a glance, can be tested on its own, and needs nothing beyond the platform's android.provider.Settings and Intent. It also keeps the public static tables in the same style, so the settings screen or a test can ask which rows open a system page.

The launching goes into a private helper beside presenter(). It builds an Intent from the action and starts it through the fragment. Two of the screens need more than a bare action. The app-info screen needs the package as data, so the helper sets Uri.fromParts("package", context.getPackageName(), null). Without it, the details screen has no app to show, and on some builds it fails to resolve. Developer options are the more interesting case.

Until the user has tapped the build number seven times, the development settings screen is hidden. Launching it then either shows an empty page or does not resolve at all, depending on the build. The platform reports the state in Settings.Global.DEVELOPMENT_SETTINGS_ENABLED. When that reads 0 (I pass 0 as the default for a missing value), the helper opens Settings.ACTION_DEVICE_INFO_SETTINGS instead. That is the About phone page where the build number is tapped, so the user lands where the next step actually is. I read the flag at tap time, not once, because it changes while the app is in the background.

Devices differ in which of these activities exist. Some TV and automotive builds, and some heavily customised skins, leave screens out. Starting a missing one throws ActivityNotFoundException. The helper catches that and opens Settings.ACTION_SETTINGS, the general settings entry that every build has, so the user still gets close to the right place. I do not nest a second catch. A device without even the main settings activity is not one this app can do anything useful on.

Battery optimisation needs one more check. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS arrived with API 23. The constant is a compile-time string, so referencing it is harmless on any level. On an older device the action simply does not resolve, the launch throws ActivityNotFoundException, and the same fallback takes over. That means I need no version check. The app's minimum SDK is probably above 23 anyway, but the fallback covers it either way. I deliberately avoid ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which asks directly for the exemption, because it needs a manifest permission this file cannot grant.

The new branch sits in onItemClick after the navigation destination and before the SettingsAction lookup. If systemScreenOf returns a non-null action, the helper runs and the method returns. Switch rows never reach it, because both toggle branches return earlier. The premium gate on the service switches, the DUMP check and the dialog rows are all untouched, so every key handled today behaves exactly as before.

Two examples. A row keyed "developer_options" on a phone where developer options are off gets null from dialogOf, 0 from destinationOf and -1 from actionOf today, so nothing happens. With the new lines, systemScreenOf returns the development settings action. The flag reads 0, so the device-info screen opens. On a phone with developer options on, the same tap opens the development settings directly. A row keyed "apps" still gets R.id.apps_fragment from destinationOf and navigates as before, because that branch returns before the new lookup is reached.

A row keyed "app_info" opens the details screen for this package. A key nobody knows, say "foo", still falls through all four tables and does nothing, which matches today's behaviour for unknown keys.

The class comment lists what each kind of row does, so it must name the new kind. Otherwise it would claim every remaining row runs a SettingsAction. The new helper and table get short comments in the file's voice, covering the hidden developer options and the missing-screen fallback. The imports gain ActivityNotFoundException and Intent from android.content, Uri from android.net and Settings from android.provider, alongside the existing Context import. The rows themselves have to be added to the settings list elsewhere. Until they exist nothing visible changes, and nothing that callers do today changes either.

For tests, I would first pin the table. Each of the four keys returns its action string. Every key from the other three tables, and an unknown key, returns null, which guarantees no key has two targets.

On the launching side, a Robolectric test should check three things. With the development flag at 0, the started intent carries the device-info action. With the flag at 1, it carries the development action. The app-info intent carries the package URI. Finally, a test with no activity registered for an action should show that the fallback start with the main settings action happens instead of an exception escaping onItemClick.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -14,8 +18,8 @@
  * The settings list's click callback (kind 2: SettingsFragment's rows). A switch row flips its
  * setting (BaseApplication applies theme and language changes as they are stored; the two service
  * switches, premium only, start or stop their service, as SharedActivity does at start); a row with a dialog
- * opens it through the screen's DialogPresenter, a tool row its screen of the navigation graph;
- * the others run their SettingsAction.
+ * opens it through the screen's DialogPresenter, a tool row its screen of the navigation graph,
+ * a system row the platform's settings screen for it; the others run their SettingsAction.
  */
 public final class PreferenceCallback {
     public final SettingsFragment fragment;
@@ -79,6 +83,11 @@
             NavHostFragment.findNavController(this.fragment).navigate(destination);
             return;
         }
+        String systemScreen = systemScreenOf(item.key);
+        if (systemScreen != null) {
+            openSystemScreen(systemScreen);
+            return;
+        }
         int action = actionOf(item.key);
         if (action >= 0) {
             new SettingsAction(this.fragment.requireActivity(), action).invoke();
@@ -90,6 +99,27 @@
             this.dialogs = new DialogPresenter(this.fragment.requireActivity(), this.fragment.getViewModel());
         }
         return this.dialogs;
+    }
+
+    /**
+     * Opens a platform settings screen. Developer options stay hidden until the build number is
+     * tapped, so while they are off the About phone page opens instead; a build without the
+     * requested screen falls back to the main settings page.
+     */
+    private void openSystemScreen(String action) {
+        Context context = this.fragment.requireContext();
+        Intent intent = new Intent(action);
+        if (Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS.equals(action)
+                && Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 0) {
+            intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+        } else if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /** The dialog a row opens, or null for a row without one. */
@@ -140,6 +170,22 @@
         }
     }
 
+    /** The platform settings action a system row opens, or null for a row without one. */
+    public static String systemScreenOf(String key) {
+        switch (key) {
+            case "bluetooth_settings":
+                return Settings.ACTION_BLUETOOTH_SETTINGS;
+            case "developer_options":
+                return Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS;
+            case "battery_optimization":
+                return Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS;
+            case "app_info":
+                return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
     /** The SettingsAction that runs for a row's key, or -1 for a row without one. */
     public static int actionOf(String key) {
         switch (key) {
